These tests always launch their own copy of the stub callback server and kill it at the end. That rules out running the suite against a server someone has already started, for instance one under a debugger or with extra logging. Add an opt-in way to point the tests at a server already listening on the app's configured port. In that mode the tests must neither start nor stop a process. If nothing is listening, they should fail at once with a clear message. The part of the error test that needs the server to die should be skipped rather than broken.

Today setUp decides about the server in one condition. Whenever the static `server` is null or no longer alive, it builds a `ProcessBuilder` around the stub script, passes the port taken from `server_url` and the 8001/secret account, and blocks on the first output line. `stopServer` calls `server.destroy()` without condition. `serverErrorsAreShown` destroys the process and waits for it, so the next `open` sees a connection failure. The tests own the server's whole lifecycle, and there is no way to hand them one that already runs.

I want a single system property, `callback.server=external`, read once into a static boolean. A property fits how the suite is launched: the test runner passes `-D` flags through, and nothing in the tests needs a per-test choice. I considered taking a different script path or port instead. That still launches a process, though, and it does not help when the point is to keep the server under a debugger. Also, the port has to stay the one in `server_url`, because that is where the app connects.

In external mode, setUp skips the launch completely and leaves `server` null. That means `stopServer` must only destroy a process that exists, so it gets a null check. This is not defensive tidying: the new mode makes null a normal state for that field. The field's comment also gains a sentence saying it stays null with an external server, so the comment stays true.

The failure mode matters most. If the property is set and nothing is listening, every screen would still open. The status would then read something starting with "网络连接失败", which `serverErrorsAreShown` shows is what a missing server produces. Each test would then fail on some unrelated assertion, such as expecting "呼叫成功，正在接通，请稍候..." or "张三". That is confusing. So in external mode, setUp opens and closes a plain `java.net.Socket` to the host and port parsed from `server_url`. If that throws an `IOException`, setUp raises an `AssertionError` naming the host and port and keeps the cause. To make this possible, setUp parses the URI once into a local, and the launch path takes its port from the same local. The launch path's behaviour is otherwise untouched. The probe needs imports for `IOException` and `Socket`.

For `serverErrorsAreShown`, the first half still makes sense against an external server. It sets the user to 8001/wrong and expects "密码错误". That only depends on the server knowing the real password, which the header comment will require. The second half cannot work, because the tests must not kill a server they did not start. I put `Assume.assumeFalse` just before `server.destroy()`. JUnit then reports the test as skipped only after the password assertion has passed, so no check is dropped. I considered splitting the test in two, but that would rename a test for no gain in coverage. The comment beside the assumption says the password check has already run.

Two examples. Without the property, `EXTERNAL_SERVER` is false and setUp's else-branch behaves exactly as before: the same command, port, account and first-line wait. With `-Dcallback.server=external` and a server on the port, no process starts. `numbersAreCheckedAndCleaned` still expects "07551234567" for "123-4567". `serverErrorsAreShown` checks "密码错误" and then counts as skipped. With the property set and nothing listening, every test errors in setUp with "no external callback server at" followed by the host and port, rather than with a status mismatch.

There are some edge cases. The `server_url` host is probably the same machine the stub usually runs on, and probing that host rather than localhost keeps the check honest about where the app actually connects. A server that accepts connections but lacks the 8001 account will still pass the probe and fail later. The header comment therefore states that the account must match. Beyond that, I will not try to detect a wrong server.

The file-level comment gets a short paragraph describing the property and its consequences. That way, someone reading the test knows the mode exists and what it skips.

@@ -4,6 +4,11 @@
  * test opens the screen with a number extra and waits until it finishes or shows a status. It then
  * checks how the number was cleaned, which contact name was found, what status resulted and how
  * the screen follows the phone's call state.
+ *
+ * Run with -Dcallback.server=external to use a server that is already listening on that port
+ * instead, for instance one started by hand under a debugger; it must know the same account. The
+ * tests then start and stop no process, and the part of serverErrorsAreShown that needs the
+ * server to go away is skipped.
  */
 package com.bralevo;
 
@@ -17,6 +22,7 @@
 import com.bralevo.activity.CallBackActivity;
 
 import org.junit.AfterClass;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +34,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +47,12 @@
 public class CallBackActivityTest {
     /**
      * Static, so one process serves every test of the class. serverErrorsAreShown kills it, and
-     * the next setUp starts a new one.
+     * the next setUp starts a new one. It stays null when an external server is used.
      */
     private static Process server;
+
+    /** True when -Dcallback.server=external asks for a server that the tests do not manage. */
+    private static final boolean EXTERNAL_SERVER = "external".equals(System.getProperty("callback.server"));
 
     @Before
     public void setUp() throws Exception {
@@ -49,8 +60,17 @@
         // The last argument is the area code given to short numbers, which is how "123-4567"
         // becomes "07551234567" below.
         Host.user("8001", "secret", "", "0755");
-        if (server == null || !server.isAlive()) {
-            String port = String.valueOf(Uri.parse(Host.context().getString(R.string.server_url)).getPort());
+        Uri url = Uri.parse(Host.context().getString(R.string.server_url));
+        if (EXTERNAL_SERVER) {
+            // Fails at once with a plain message, rather than leaving every screen to show a
+            // network failure that the assertions then report as a wrong status.
+            try (Socket probe = new Socket(url.getHost(), url.getPort())) {
+                // Connecting is enough; the socket closes again at once.
+            } catch (IOException e) {
+                throw new AssertionError("no external callback server at " + url.getHost() + ":" + url.getPort(), e);
+            }
+        } else if (server == null || !server.isAlive()) {
+            String port = String.valueOf(url.getPort());
             server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/CallbackServer.java",
                     port, "8001", "secret").redirectError(ProcessBuilder.Redirect.INHERIT).start();
             // Blocks until the server writes its first output line, so no test runs before that.
@@ -60,7 +80,10 @@
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // Nothing was started when the tests use an external server.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     private static CallBackActivity open(String number) throws Exception {
@@ -132,6 +155,9 @@
         Host.user("8001", "wrong", "", "");
         assertEquals("密码错误", text(open("13800138000"), R.id.textViewStatus));
 
+        // An external server is not the tests' to stop, so the connection failure cannot be
+        // brought about; the password check above has still been made.
+        Assume.assumeFalse("the connection failure needs a server the tests started", EXTERNAL_SERVER);
         // Waiting for the process to exit makes the connection failure certain on the next open.
         server.destroy();
         server.waitFor();
